When the network is gone, pulling the teacher exercise book list in either direction always switches the state helper to NO_NETWORK. That happens even when exercise books are already on screen, for example when a user at the bottom of a loaded list pulls up for more while offline. The list they were reading should stay visible, with the toast alone telling them the connection is missing. The no-network state should only be used when there is nothing to show. Both pull directions should behave the same way here.

Both refresh callbacks start with the same offline branch. They show the "没有网络了，检查一下吧！" toast and post a runnable that ends the pull after 100 ms. They then call stateHelper.setState(DataPager.NO_NETWORK) and return. The branch never looks at what the list already holds. The pull-up method already asks whether exerciseAdapter is null or empty, but only to decide whether to reset the page before a load. That knowledge never reaches the offline branch.

The state helper probably swaps the list area for a placeholder when it gets NO_NETWORK, since that is what such a helper is for. That is right for an empty screen. It is wrong once books have been loaded. A user who has scrolled through twenty books and pulls up while offline needs to know the next page failed. They do not need to lose the twenty books they have. Pull down has the same problem: a failed refresh should leave the old content in place, not hide it.

The condition for calling setState should be the same emptiness test that onPullUpToRefresh already uses: exerciseAdapter is null, or its getCount() is zero. I will put that test in one small private method, hasItems(). The offline handling and the existing pull-up check can then share it instead of spelling it out twice. The pull-up condition becomes !hasItems(). That is the same as the old null-or-zero test, because a count is never negative. So the choice between resetPage and a plain next-page load does not change.

I will also gather the two offline branches into one private method, handleNoNetwork, instead of repeating the new condition in both callbacks. The only thing the two branches differ in is the runnable they post: ExerciseBookRetryRunnable for pull down and ExerciseBookRetryRunnableAlt for pull up. Both hold the listener and call pullRefreshListView.onRefreshComplete() on the fragment. The helper therefore takes a Runnable and posts it. Each callback still builds its own runnable, so those two classes keep receiving a listener as they do today, and nothing about them has to change. The comment saying the posted runnable only ends the pull, and that nothing is requested again, moves with the postDelayed call into the helper so it stays next to the code it describes.

I considered folding the loading paths together as well: setLoading, an optional resetPage, then loadPage. That would be a wider rewrite than the problem asks for. The loading branches are already correct, and their order of calls matters. I leave them as they are. The work stays limited to the offline behaviour and the shared emptiness test.

Here are two examples. First, the network is down and exerciseAdapter is null. Today either pull shows the toast, ends the pull after 100 ms and sets NO_NETWORK. Afterwards the same happens, because hasItems() is false. Second, the network is down and the adapter reports a count of 20. Today a pull up shows the toast, ends the pull and sets NO_NETWORK, so the twenty books are probably covered by the placeholder. Afterwards it shows the toast and ends the pull, but never calls setState. Whatever state was showing the books stays.

Edge cases: the toast and the 100 ms end of the pull happen in every offline case, so the pull indicator can never hang whether or not items exist. The loading flag still plays no part in the offline path, as before. An adapter that exists but is empty counts as no items, so a fresh fragment whose first load failed still gets the NO_NETWORK state. The return after the offline handling stays in each callback, so no request starts without a network.

The header comment says the state helper is set to NO_NETWORK without qualification. That becomes false, so I will reword it to say the state only changes while the list has no items. The comment above the pull-up condition stays true as written, because resetPage is still skipped only when items exist.

A test should cover four cases, each with the network reported unavailable. With a null adapter, setState(NO_NETWORK) is called. With an adapter whose count is zero, it is also called. With a non-empty adapter, it is not called, for both pull down and pull up. In every case a runnable is posted with a 100 ms delay, and neither setLoading nor loadPage is reached. A second group should confirm that with the network available, pull up on a non-empty adapter still calls loadPage without resetPage. On an empty adapter, pull up should still call setLoading, resetPage and loadPage in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles both pull directions on the teacher exercise book list. Each direction first checks the
- * network. Without it the user gets a toast, a posted runnable ends the pull 100 ms later, and the
- * state helper is set to NO_NETWORK. With network, a request runs setLoading, then resetPage when
+ * network. Without it the user gets a toast and a posted runnable ends the pull 100 ms later. The
+ * state helper is set to NO_NETWORK only while the list holds no items, so exercise books already
+ * on screen stay visible. With network, a request runs setLoading, then resetPage when
  * starting over, then loadPage with the fragment's page. All of this is skipped while loading is
  * true.
  */
@@ -29,10 +30,7 @@
   {
     if (!NetworkUtil.isNetworkAvailable(this.fragment.getActivity()))
     {
-      Toast.makeText(this.fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
-      // The posted runnable only ends the pull, and nothing is requested again when it runs.
-      this.fragment.pullRefreshListView.postDelayed(new ExerciseBookRetryRunnable(this), 100L);
-      this.fragment.stateHelper.setState(DataPager.NO_NETWORK);
+      handleNoNetwork(new ExerciseBookRetryRunnable(this));
       return;
     }
     if (!this.fragment.loading)
@@ -50,14 +48,12 @@
   {
     if (!NetworkUtil.isNetworkAvailable(this.fragment.getActivity()))
     {
-      Toast.makeText(this.fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
-      this.fragment.pullRefreshListView.postDelayed(new ExerciseBookRetryRunnableAlt(this), 100L);
-      this.fragment.stateHelper.setState(DataPager.NO_NETWORK);
+      handleNoNetwork(new ExerciseBookRetryRunnableAlt(this));
       return;
     }
     // With nothing loaded, onPullUpToRefresh makes the same three calls as onPullDownToRefresh.
     // resetPage is skipped only when items already exist.
-    if ((this.fragment.exerciseAdapter == null) || (this.fragment.exerciseAdapter.getCount() == 0))
+    if (!hasItems())
     {
       if (!this.fragment.loading)
       {
@@ -73,4 +69,24 @@
     this.fragment.setLoading();
     this.fragment.loadPage(this.fragment.page);
   }
+
+  // True once the adapter holds at least one exercise book.
+  private boolean hasItems()
+  {
+    return (this.fragment.exerciseAdapter != null) && (this.fragment.exerciseAdapter.getCount() > 0);
+  }
+
+  // Shared by both pull directions when there is no network. The pull always ends, but the
+  // NO_NETWORK state only replaces an empty list; exercise books already shown stay visible and
+  // the toast alone tells the user what happened.
+  private void handleNoNetwork(Runnable endPull)
+  {
+    Toast.makeText(this.fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
+    // The posted runnable only ends the pull, and nothing is requested again when it runs.
+    this.fragment.pullRefreshListView.postDelayed(endPull, 100L);
+    if (!hasItems())
+    {
+      this.fragment.stateHelper.setState(DataPager.NO_NETWORK);
+    }
+  }
 }
